The fee query does its money arithmetic in float. When the local paid, discount and unpaid amounts are added up, the result can drift off the cent. For example, 1.1 plus 2.2 comes out as 3.3000002. When that happens, the check meant to restore a locally paid order to status 3 silently fails, and the caller is told the fee is still due. A derived total can also be reported as "3.3000002". The totals and the paid-locally check should work to the cent, so that amounts that match in money terms also match in the result.

The query copies the data-center result into the cloud response and then does two kinds of arithmetic on amounts. dealHistoryMoney runs when total, paid or discount amount is missing. It builds a total by adding the locally summed total price, or nothing when there are no local records, to `Float.parseFloat` of the unpaid price and of the discount price. It stores the sum through `String.valueOf(float)`. After the status is computed, the block for status 2 or 4 asks whether local payments already cover the fee. For status 2 it compares `unPayPrice == paidPrice`. For status 4 it compares `totalAmount == discountPrice1 + paidPrice + Float.parseFloat(discountPrice)`. Both are exact float equality, and the comment above them says so.

The trouble is that float addition of decimal amounts does not stay on the cent. 1.1f is 9227469·2⁻²³ and 2.2f is twice that. Their exact sum lands halfway between two floats and rounds to even, which gives 3.3000002f, while 3.3 parsed on its own is 3.3f. Take a status 4 order whose response total is "3.3", with a local discount sum of 1.1, a local paid sum of 2.2 and a response discount price of "0". It fails the equality today even though the money adds up exactly. The reconciliation that should restore status 3 and zero the unpaid price does nothing, so the caller keeps seeing a fee to pay for an order that is already settled locally.

The same arithmetic leaks into dealHistoryMoney. A local total of 1.1 plus unpaid "2.2" plus discount "0" is stored as "3.3000002". Whatever reads the response then gets a total that is not a money amount. That total is also parsed back into `totalAmount` before the status check, so the noise feeds straight into the status 4 comparison.

What I want is to do the sums and comparisons in whole cents. A float or string amount becomes a long number of cents, the cents are added and compared as integers, and a total is converted back to a float only at the point where it is stored. I convert through BigDecimal. For a float I go via `Float.toString`, which yields the shortest decimal that identifies the float, so 1.1f becomes 1.1 and not its binary expansion. I then round to two places with HALF_UP and move the point right by two. For a response string I build the BigDecimal from the trimmed string. Back-conversion is `BigDecimal.valueOf(cents, 2).floatValue()`.

I keep the stored values as `String.valueOf(float)` instead of switching to a fixed two-decimal format. The response already mixes "0.00" constants with values like "11.0", and callers may depend on that shape. Going through cents and back to float keeps clean amounts printing exactly as they do today. 1100 cents gives 11.0f and "11.0", and 400 cents gives "4.0". Only the noisy cases change: 330 cents gives 3.3f, which prints "3.3" where today it prints "3.3000002". That keeps the response protocol as it is and only removes the artefact.

An alternative the code almost suggests is a small epsilon around the float comparisons. I prefer cents. An epsilon fixes the comparison but not the "3.3000002" total. It needs a threshold picked by hand, and it would still compare values that carry noise from several additions. Integer cents are exact for every amount that can actually be paid, and one conversion path serves both dealHistoryMoney and the reconciliation.

The reconciliation condition moves into a helper that takes the status, the parsed unpaid and total amounts, the local paid and discount sums, and the response discount price string. One point needs care. Today `unPayPrice` is unboxed only in the status 2 branch, and `totalAmount` and the discount price string are touched only in the status 4 branch. If the helper took primitive floats, the call would unbox both for either status. A status 4 order with a null unpaid price would then throw where it does not today. So the helper takes `Float` for the two parsed amounts and converts each only inside its own branch. Status is already unboxed by the existing `status == 2 || status == 4` test, so passing it as an int changes nothing.

Error behaviour should otherwise stay as it is. `Float.parseFloat(null)` throws today. The string conversion calls `trim()` on its argument, so a null unpaid or discount price still throws instead of being quietly treated as zero. An empty string throws NumberFormatException in both the old and the new path. `Float.parseFloat` tolerates surrounding whitespace, which is why I trim before building the BigDecimal. The one narrowing is that strings Float accepts but BigDecimal does not, such as "NaN" or a trailing "f", now fail. Such values are not money, and a total built from them was already meaningless.

Rounding is a new effect. An amount string with more than two decimals, say "1.005", is now rounded to the cent before it is added, where before it went into the float sum as it stood. I think that is correct for a fee, but a test should pin it. Large floats print in exponent form through `Float.toString`, for example "1.0E7". BigDecimal parses that form, so very large totals still convert. A NaN local sum from the DAO would now throw in conversion. I consider that unreachable for summed payment rows, but it is a difference.

Under the new lines the status 4 example works like this: 110 + 220 + 0 cents is 330, and the total "3.3" is 330 cents, so the order is restored to status 3. The response then shows unpaid "0.00" and paid "2.2", discount amount "1.1", discount price "0.00" and the last local pay time. A status 2 example with unpaid 5.0 and local paid 5.0 matches as before, since both are 500 cents. The dealHistoryMoney example with local 8.0, unpaid 2.0 and discount 1.0 still gives "11.0". The empty-records case of 3.5 + 0.5 still gives "4.0".

The file's header comment says the last check can set status 3 against the same sums. I extend it to say the comparison is in whole cents. The comments in the reconciliation block and in both branches of dealHistoryMoney describe exact float equality and parseFloat failures. They become false and have to describe cent arithmetic and the conversion failing instead. The scale of two decimals goes into one private constant, so the conversions in both directions agree.

Callers keep calling `queryFee` with the same four arguments. The public signature and the response type do not change, and the new helpers are private statics. Nothing else in the class needs to know about cents. The upstream failure pass-through, the simulated entry, the pay-time correction and the free-time setting are all outside the arithmetic and stay as they are.

A test should pin the status 4 case with total "3.3", local discount 1.1, local paid 2.2 and response discount "0", expecting status 3. It should pin dealHistoryMoney with local total 1.1, unpaid "2.2" and discount "0", expecting "3.3". It should also check that clean sums still print as "11.0" and "4.0", and that a null unpaid price in dealHistoryMoney still throws. A status 4 order with a null unpaid price should reach the comparison without throwing.

@@ -4,7 +4,8 @@
  * passes no order, a placeholder holding only the plate is built. If the returned orderId matches
  * no stored order, an entry is simulated through OrderEnterService so that an order number can be
  * returned. dealHistoryMoney fills missing totals from summed OrderPay rows, getFeeStatus from the
- * parent class sets the status, and a last check against the same sums can set status 3.
+ * parent class sets the status, and a last check against the same sums, compared in whole cents,
+ * can set status 3.
  */
 package com.ellerix.cloudcenter.service.queryfee.impl;
 
@@ -30,6 +31,8 @@
 import com.ellerix.datacenter.api.request.QueryFeeRequest;
 import com.ellerix.datacenter.api.response.QueryFeeResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,6 +54,11 @@
     private OrderPayDao orderPayDao;
     @Autowired
     private OrderEnterService orderEnterService;
+
+    /**
+     * 金额精度（分），金额的累加与比较均按分进行
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public ObjectResponse<QueryOrderFeeResponse> queryFee(QueryOrderFeeRequest queryOrderFeeRequest, OrderInfo orderInfo, Park park, ParkConfig parkConfig) {
@@ -199,10 +207,11 @@
             if (orderSumFeeDto != null && orderSumFeeDto.getPaidPrice() > 0) {
                 float paidPrice = orderSumFeeDto.getPaidPrice();
                 float discountPrice1 = orderSumFeeDto.getDiscountPrice();
-                // Exact float equality is used. Example: status 2 with unpaid 5.0 and a local paid
-                // sum of 5.0 matches; status 4 matches when total 10.0 equals local discount 2.0
-                // plus paid 5.0 plus response discount price 3.0.
-                if ((status == 2 && unPayPrice == paidPrice) || (status == 4 && totalAmount == discountPrice1 + paidPrice + Float.parseFloat(queryOrderFeeResponse.getDiscountPrice()))) {
+                // Amounts are compared in whole cents, so float noise in the sums does not hide a
+                // match. Example: status 2 with unpaid 5.0 and a local paid sum of 5.0 matches;
+                // status 4 matches when total 10.0 equals local discount 2.0 plus paid 5.0 plus
+                // response discount price 3.0, and also when total 3.3 equals 1.1 + 2.2 + 0.
+                if (isCoveredByLocalPay(status, unPayPrice, totalAmount, paidPrice, discountPrice1, queryOrderFeeResponse.getDiscountPrice())) {
                     logger.info("<端网云缴费查询> 本地未刷新已缴费，车牌号：{}", queryOrderFeeResponse.getPlateNum());
                     queryOrderFeeResponse.setUnpayPrice("0.00");
                     queryOrderFeeResponse.setPaidAmount(String.valueOf(paidPrice));
@@ -239,18 +248,23 @@
             // may be null for an order whose entry was never confirmed.
             OrderSumFeeDto orderSumFeeDto = orderPayDao.sumFee(orderPay);
             if (orderSumFeeDto != null) {
-                // Total is the local total plus what is still unpaid and discounted. Example:
-                // local 8.0, unpaid 2.0 and discount price 1.0 give "11.0". Both strings must
-                // parse, or parseFloat throws.
-                float totalPrice = orderSumFeeDto.getTotalPrice() + Float.parseFloat(queryOrderFeeResponse.getUnpayPrice()) + Float.parseFloat(queryOrderFeeResponse.getDiscountPrice());
+                // Total is the local total plus what is still unpaid and discounted, summed in
+                // whole cents. Example: local 8.0, unpaid 2.0 and discount price 1.0 give "11.0";
+                // local 1.1, unpaid 2.2 and discount price 0 give "3.3". Both strings must parse
+                // as decimal amounts, or the conversion throws.
+                long totalCents = centsOf(orderSumFeeDto.getTotalPrice())
+                        + parseCents(queryOrderFeeResponse.getUnpayPrice())
+                        + parseCents(queryOrderFeeResponse.getDiscountPrice());
+                float totalPrice = fromCents(totalCents);
                 queryOrderFeeResponse.setTotalAmount(String.valueOf(totalPrice));
                 queryOrderFeeResponse.setPaidAmount(String.valueOf(orderSumFeeDto.getPaidPrice()));
                 queryOrderFeeResponse.setDiscountAmount(String.valueOf(orderSumFeeDto.getDiscountPrice()));
                 queryOrderFeeResponse.setPayTime(orderSumFeeDto.getLastPayTime());
             } else {
-                // Without local records the total is unpaid plus discount price, e.g. 3.5 + 0.5
-                // gives "4.0"; the pay time is left unchanged.
-                float totalPrice = Float.parseFloat(queryOrderFeeResponse.getUnpayPrice()) + Float.parseFloat(queryOrderFeeResponse.getDiscountPrice());
+                // Without local records the total is unpaid plus discount price in whole cents,
+                // e.g. 3.5 + 0.5 gives "4.0"; the pay time is left unchanged.
+                float totalPrice = fromCents(parseCents(queryOrderFeeResponse.getUnpayPrice())
+                        + parseCents(queryOrderFeeResponse.getDiscountPrice()));
                 queryOrderFeeResponse.setTotalAmount(String.valueOf(totalPrice));
                 queryOrderFeeResponse.setPaidAmount("0.00");
                 queryOrderFeeResponse.setDiscountAmount("0.00");
@@ -258,4 +272,64 @@
         }
     }
 
+    /**
+     * 按本地缴费记录判断三方结果是否已被本地缴费覆盖（按分比较）
+     *
+     * @param status             计费状态
+     * @param unPayPrice         未缴金额，仅状态2时使用
+     * @param totalAmount        总金额，仅状态4时使用
+     * @param paidPrice          本地已缴金额
+     * @param localDiscountPrice 本地优惠金额
+     * @param discountPrice      返回结果中的优惠金额，仅状态4时使用
+     * @return 是否已被本地缴费覆盖
+     */
+    private static boolean isCoveredByLocalPay(int status, Float unPayPrice, Float totalAmount,
+                                               float paidPrice, float localDiscountPrice, String discountPrice) {
+        if (status == 2) {
+            return centsOf(unPayPrice) == centsOf(paidPrice);
+        }
+        if (status == 4) {
+            long expected = centsOf(localDiscountPrice) + centsOf(paidPrice) + parseCents(discountPrice);
+            return centsOf(totalAmount) == expected;
+        }
+        return false;
+    }
+
+    /**
+     * 金额字符串转换为分（四舍五入到分）
+     *
+     * @param amount 金额字符串，如 "3.50"
+     * @return 分
+     */
+    private static long parseCents(String amount) {
+        // A null or non-numeric amount throws, so a malformed result is never taken as zero.
+        return toCents(new BigDecimal(amount.trim()));
+    }
+
+    /**
+     * 浮点金额转换为分（四舍五入到分）
+     *
+     * @param amount 金额
+     * @return 分
+     */
+    private static long centsOf(float amount) {
+        // Float.toString gives the shortest decimal that identifies the float, so 1.1f becomes
+        // 1.1 rather than its binary expansion.
+        return toCents(new BigDecimal(Float.toString(amount)));
+    }
+
+    private static long toCents(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).movePointRight(MONEY_SCALE).longValue();
+    }
+
+    /**
+     * 分转换为金额，如 330 转换为 3.3
+     *
+     * @param cents 分
+     * @return 金额
+     */
+    private static float fromCents(long cents) {
+        return BigDecimal.valueOf(cents, MONEY_SCALE).floatValue();
+    }
+
 }
